Every reward record row always shows its amount in plain figures, and the screen has no way to conceal it. Someone opening the list in front of other people therefore exposes what each merchant has earned them. Let the screen hide and show all amounts while the list is displayed. Hidden amounts should appear as one fixed placeholder that gives no hint of their size, while names, avatars and invite counts stay readable. Switching should not disturb the rest of a row, and both cards should keep working. Amounts stay visible unless the screen asks otherwise.

The amount is written in one place, inside `bind`, where `tv_amount.text` gets `info.deliveryMoney.pennyToYuanString()` with no condition. Nothing in the adapter holds a display state that could change this, so a screen that wants to conceal the figures has no supported way to do it. Blanking `deliveryMoney` in the records would be a bad workaround, because the same `info` object goes to `leftClickListener` and `rightClickListener`, and the code behind the cards may need the real value.

So the state belongs in the adapter, as a display setting that never touches the data. I am adding a public Boolean property, `amountsHidden`, which is false by default. A screen that never sets it keeps getting the converted amount in every row, exactly as now.

A constructor parameter is the obvious alternative, since the two callbacks already arrive that way, but it fits badly for two reasons. The value has to change while the list is on screen, and a constructor argument only covers the starting state. The constructor also ends with function parameters, and the fragment that uses this adapter passes lambdas there. A new parameter after `rightClickListener`, even with a default, would break any call that writes the last lambda outside the parentheses. A property leaves every existing construction valid.

Changing the property has to refresh rows that are already bound. A plain `notifyDataSetChanged()` would work, but it rebinds everything, and `bind` calls `loadCirclePic` for the avatar each time. Reloading every visible picture to change one text is wasteful and may flicker. I therefore notify the range from 0 to `itemCount` with a payload, and override the three-argument `onBindViewHolder` so that a bind carrying only that payload rewrites the amount and nothing else. The default item animator also reuses the same holder when a payload is present, so the row does not cross-fade.

RecyclerView does not promise to deliver payloads. For a row that is not attached it drops them and later performs a full bind with an empty list. For that reason the full path and the partial path must agree, and I put the choice between mask and figure in a single `bindAmount` function that both of them call. The override hands over to `super` when the list is empty, or when it contains anything other than the amount payload, and `super` in turn runs the ordinary two-argument bind. An unrelated payload added later would then still get a complete row.

Take three records, the first with a `deliveryMoney` of 12345, which `pennyToYuanString()` probably renders as 123.45. Under the present code all three rows show their converted figures, and the screen can do nothing about it. With the new code, setting `amountsHidden` to true issues one change for positions 0 to 2, and each attached row replaces its amount with `****`. The name, the invite count and the avatar are not touched. Setting it back to false sends the same range again, and the first row returns to the same text it had before. A record whose `deliveryMoney` is 5 also shows `****` while hidden, because the mask has a constant length and so says nothing about the size of the amount.

There are a few edge cases. Assigning the value the property already holds returns early, so a screen can set it repeatedly without causing redraws. With an empty list the range has length zero, and RecyclerView has nothing to update; records that arrive later go through the full bind and pick up the current setting. The partial bind leaves the click listeners alone, which is safe because the record at that position has not changed, and both cards still pass the unmasked record. The setting lives only as long as the adapter, so a screen that wants it to survive recreation must set it again.

One thing still has to be checked. If the list widget wraps this adapter to add headers or a loading footer, the wrapper may forward the change without its payload. The outcome would still be correct, because a full bind also goes through `bindAmount`; it would only cost the extra avatar loading.

A test should pin down that the default shows the converted amount, that hiding gives the same mask for a small and a large amount, and that showing again restores the figure. It should also check that a bind with only the amount payload leaves the name and invite count as they were, that an empty payload list performs a full bind with the mask applied, and that the card callbacks receive the original record while amounts are hidden.

@@ -2,7 +2,8 @@
  * Shows reward records as rows with an avatar, merchant name, invite count and amount. Two cards
  * in each row pass that row's record to the left and right callbacks from the constructor. A tap
  * on the whole row goes to the base adapter's recItemClick when it is set. Spacing and the divider
- * depend on the row's place in the base adapter's data list.
+ * depend on the row's place in the base adapter's data list. The screen can set amountsHidden to
+ * show a fixed mask in place of every amount; names, avatars and invite counts stay readable.
  */
 package com.fentelor.manage.adapter.partner
 
@@ -27,6 +28,18 @@
     private val leftClickListener: (RewardRecord) -> Unit,
     private val rightClickListener: (RewardRecord) -> Unit
 ) : SimpleRecAdapter<RewardRecord, RewardRecordAdapter.ViewHolder>(context) {
+    /**
+     * Whether every row shows a fixed mask in place of its amount. False by default. It can be
+     * changed while the list is on screen, and only the amount texts are then redrawn. The records
+     * are not modified, so the click callbacks still receive the real amount.
+     */
+    var amountsHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_AMOUNT)
+        }
+
     override fun newViewHolder(itemView: View): ViewHolder? = ViewHolder(itemView)
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -41,6 +54,16 @@
                 )
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView drops payloads for rows that are not attached, so an empty list means a
+        // full bind. Any payload other than the amount one gets a full bind as well.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_AMOUNT }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bindAmount(data[position])
     }
 
     override fun getLayoutId(): Int = R.layout.item_reward_record_adapter
@@ -67,7 +90,7 @@
             this@RewardRecordAdapter.context.loadCirclePic(info.headImg, img_profile, R.drawable.ic_portrait_default)
             tv_name.text = info.mchName
             tv_partner_count.text = "${info.inviteCount}"
-            tv_amount.text = info.deliveryMoney.pennyToYuanString()
+            bindAmount(info)
 
             cv_new_partner.setOnClickListener {
                 leftClickListener(info)
@@ -79,6 +102,23 @@
 
         }
 
+        // Shared by the full bind and the amount-only bind, so that both show the same text.
+        fun bindAmount(info: RewardRecord) {
+            itemView.tv_amount.text = if (amountsHidden) {
+                AMOUNT_MASK
+            } else {
+                info.deliveryMoney.pennyToYuanString()
+            }
+        }
+
+    }
+
+    private companion object {
+        // Marks a change that only affects the amount text of a row.
+        const val PAYLOAD_AMOUNT = "amount"
+
+        // The length is fixed so that the mask gives no hint of the size of the amount.
+        const val AMOUNT_MASK = "****"
     }
 
 
